The button and mini-player view models can only be resolved for a FragmentActivity, so they always live in the activity's ViewModelStore. An app that keeps several screens as fragments in one activity cannot give a screen its own Send2TV button or mini-player view model: every screen gets the same instance, and it stays until the activity is gone. Let callers also resolve either view model for a fragment, so that it belongs to that fragment and is cleared with it. Resolving them with an activity must keep working exactly as it does today.

Both factories take a FragmentActivity parameter and use it for two jobs. It is the owner passed to ViewModelProvider, which decides where the view model is stored and when it is cleared. It is also the parameter for the first dependency of the view model factory, through parametersOf(activity). Because one value fills both roles, a caller cannot choose a narrower owner. Nothing else in these definitions ties the view model to the activity, so the limitation comes only from how the parameter is used.

The two roles separate cleanly. ViewModelProvider needs only a ViewModelStoreOwner, and an AndroidX Fragment is one, just as FragmentActivity is. The other dependency still needs an activity, and a fragment can supply that through requireActivity(). I therefore want one construction path per view model that takes the owner and the activity separately. The existing definitions pass the activity twice, and the new ones pass the fragment and its activity.

The obvious alternative is to widen the existing definitions to accept either type and branch on what arrives. I prefer not to, because the destructured parameter type currently states what a caller must pass, and a type check would blur that. An optional second parameter is no better, since a caller could then combine a fragment with an unrelated activity. Another option is a key passed to ViewModelProvider, which would give separate instances. However, those would still sit in the activity's store and outlive the screen, so the lifetime problem would remain.

Separate qualified definitions fit the module, which already resolves the main scope through ScopeModule.NAMED_MAIN_SCOPE. The unqualified definitions keep their parameter and their meaning, so current callers need no change. I use one qualifier for the button and another for the mini-player instead of sharing one. With distinct names the definitions cannot collide, even if the Koin release in use indexes qualified definitions by name alone. The qualifiers are public on ApiModule because callers need them. Koin.kt refers to ApiModule by name as an entry, and the object's name and its module() function keep their form.

Take an activity A that hosts fragments F1 and F2. Today both screens have to pass A to get the button view model. ViewModelProvider(A, ...) creates one instance, say V, on the first call and returns V again on the second. Removing F1 does not clear V, because V is in A's store. With the new definition, passing F1 yields V1 from F1's store and passing F2 yields V2 from F2's store. A second resolution with F1 returns V1, and removing F1 for good clears V1 alone. Passing A to the unqualified definition still yields V.

A fragment must be attached when it is passed, because requireActivity() throws IllegalStateException otherwise. I think that is the right outcome, since the activity-bound dependency cannot be built without an activity, and the comment should say so. Every resolution builds the view model factory and its dependencies before ViewModelProvider looks in the store, and that already happens for activities. A fragment's store normally survives activity recreation, as an activity's does, so a retained view model keeps the dependency it was created with. Whether that dependency holds on to the old activity still has to be checked, but the question is the same for both owners.

The header comment says that these view models take the FragmentActivity as a parameter, and that would become incomplete. It has to mention the fragment case and say that the dependency is then resolved with the fragment's activity. The comment above the activity definitions stays accurate, because it describes only resolution with an activity.

A test should host two fragments in one activity and resolve each view model for both. It should pin down that the fragments get different instances, that repeating a resolution for one fragment returns the same instance, and that neither is the activity's instance. It should also check that removing a fragment clears only its own view model, and that a detached fragment fails with Koin's InstanceCreationException, caused by the IllegalStateException. Finally, two unqualified resolutions with the same activity should still return one shared instance.

@@ -1,15 +1,18 @@
 /*
  * Builds the Koin module that wires the Send2TV entry point, its discovery result, the player
  * controller, manager and content observer singletons, and the Send2TV view models. The button and
- * mini-player view models take the FragmentActivity as a parameter and go through
- * ViewModelProvider. Their factories receive a dependency resolved with that same activity,
+ * mini-player view models take the FragmentActivity as a parameter, or a Fragment when resolved
+ * with one of the NAMED_FRAGMENT qualifiers below, and go through ViewModelProvider. Their
+ * factories receive a dependency resolved with that same activity or with the fragment's activity,
  * another resolved by type, and the main scope named in ScopeModule. The dialog view model can
  * only be resolved within a Send2TVDialogFragment scope.
  */
 package com.melvero.mca.go.send2tv.di
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.melvero.mca.go.send2tv.api.Send2TV
 import com.melvero.mca.go.send2tv.api.Send2TVImpl
 import com.melvero.mca.go.send2tv.ui.button.Send2TVButtonViewModel
@@ -32,9 +35,14 @@
 import arrow.core.Try
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 object ApiModule : KoinModuleProvider {
+
+    // Qualifiers for view models that belong to a fragment instead of its activity.
+    val NAMED_FRAGMENT_BUTTON = named("send2tv_fragment_button")
+    val NAMED_FRAGMENT_MINI_PLAYER = named("send2tv_fragment_mini_player")
 
     override fun module(): Module = module {
 
@@ -47,12 +55,19 @@
         // Callers must pass the activity as a parameter. Later resolutions for the same activity
         // return the ViewModel already held in that activity's ViewModelStore.
         factory<Send2TVButtonViewModel> { (activity: FragmentActivity) ->
-            ViewModelProvider(activity, Send2TVButtonViewModelFactory(get { parametersOf(activity) }, get(), get(ScopeModule.NAMED_MAIN_SCOPE)))
-                .get(Send2TVButtonViewModel::class.java)
+            buttonViewModel(activity, activity)
         }
         factory<Send2TVMiniPlayerViewModel> { (activity: FragmentActivity) ->
-            ViewModelProvider(activity, Send2TVMiniplayerViewModelFactory(get { parametersOf(activity) }, get(), get(ScopeModule.NAMED_MAIN_SCOPE)))
-                .get(Send2TVMiniPlayerViewModel::class.java)
+            miniPlayerViewModel(activity, activity)
+        }
+
+        // Callers must pass an attached fragment as a parameter, because its activity is needed
+        // at once. The ViewModel is held in the fragment's own ViewModelStore and cleared with it.
+        factory<Send2TVButtonViewModel>(NAMED_FRAGMENT_BUTTON) { (fragment: Fragment) ->
+            buttonViewModel(fragment, fragment.requireActivity())
+        }
+        factory<Send2TVMiniPlayerViewModel>(NAMED_FRAGMENT_MINI_PLAYER) { (fragment: Fragment) ->
+            miniPlayerViewModel(fragment, fragment.requireActivity())
         }
 
         // Also bound as SessionCleaner, so resolving either type gives the same controller
@@ -69,4 +84,14 @@
             }
         }
     }
+
+    // The owner decides where the ViewModel is stored; the activity is only passed on to the
+    // dependency that needs it.
+    private fun Scope.buttonViewModel(owner: ViewModelStoreOwner, activity: FragmentActivity): Send2TVButtonViewModel =
+        ViewModelProvider(owner, Send2TVButtonViewModelFactory(get { parametersOf(activity) }, get(), get(ScopeModule.NAMED_MAIN_SCOPE)))
+            .get(Send2TVButtonViewModel::class.java)
+
+    private fun Scope.miniPlayerViewModel(owner: ViewModelStoreOwner, activity: FragmentActivity): Send2TVMiniPlayerViewModel =
+        ViewModelProvider(owner, Send2TVMiniplayerViewModelFactory(get { parametersOf(activity) }, get(), get(ScopeModule.NAMED_MAIN_SCOPE)))
+            .get(Send2TVMiniPlayerViewModel::class.java)
 }
